An interrupted transfer always starts over. A download deletes any local file of the same name and fetches everything again. An upload deletes the remote copy and sends the whole file again. On slow or flaky links with large update packages, that wastes time and traffic.

Callers need an opt-in way to continue a partial transfer from where it stopped, for both directions. It must be off by default so current behaviour stays the same. Progress reported for any upload that continues after an existing remote part should count the bytes already on the server.

Today downloadFile always sets localSize to 0. If the target file already exists, it deletes it. It then opens the file in append mode and calls setRestartOffset(0). The comment there says the same thing: with the old file deleted and localSize 0, append mode and a zero restart offset amount to a full download. So the append mode and the restart offset are already in place, but they are never used for anything except a fresh start. uploadFile does something similar on the other side. It reads the remote size from listFiles(fileName), deletes the remote copy, and only when that delete fails does it carry the remote size into setRestartOffset and raf.seek. Resuming an upload therefore happens only by accident.

The cause is simply that there is no way to ask for resuming. Since every piece of the mechanism is already present (REST offset, seek, append stream), the natural fix is one switch. The switch changes only the decision about the existing partial file. I want it to be a static setting like host, port, account and password, because every other option of this class works that way. Callers already configure the class with setPort, setAccount and setPassword before starting a thread. I call the new setting setResumeTransfers and back it with a resumeTransfers field that defaults to false, so nobody's current behaviour shifts.

I prefer one switch for both directions over separate upload and download switches. The rule is the same in both: keep a partial copy only when it is strictly shorter than the complete source. An equal or longer copy cannot be told apart from a finished or foreign file by size alone, so it is replaced as today. I also considered adding a boolean parameter to the public thread methods. That would change signatures that the upgrade service and the tests call, and it would have to be repeated in four methods, so a setting is less intrusive.

For downloads, the existing-file block becomes a branch. If resumeTransfers is on and localFile.length() is below serverSize, localSize takes that length and the file is kept. Otherwise the file is deleted as before. Everything after that already follows from localSize. currentSize starts at localSize, the stream is opened in append mode, and setRestartOffset(localSize) tells the server where to start. A zero-length leftover gives localSize 0, which is just a full download. I rewrite the comment above the block, because it would otherwise claim the file is always deleted.

For uploads, I compute a local resume flag: resumeTransfers && serverSize > 0 && serverSize < localSize. When it holds, I skip deleteFile, so serverSize stays the remote length and the existing setRestartOffset(serverSize) and raf.seek(serverSize) continue the file. When it does not hold, the delete runs exactly as today. I keep the old comment's explanation of the delete-failure path and add the resume case to it.

There is one real inconsistency on the upload side that resuming makes visible. currentSize starts at 0 even when raf has been seeked past serverSize. As a result, a continued upload reports percentages for only the new bytes, measured against a step derived from the full localSize, and never gets near the top. The download side already starts from localSize. So after raf.seek I set currentSize = serverSize. This also touches the rare existing case where the remote delete fails. There, too, the progress now reflects the true position, which is what the task asks for. percent still starts at 0, so the first chunk reports the jumped-to value if it is even.

Take an upload example: a 1000-byte local file and a 400-byte remote part. step is 1000 / 100 + 1 = 11. Today, deleteFile succeeds and serverSize becomes 0. All 1000 bytes go out in one 1024-byte buffer read, and percent jumps straight to 90, with 100 coming from the caller. With resume on, nothing is deleted. The REST offset and the seek are 400, and currentSize starts at 400. The single 1024-byte buffer read returns the remaining 600 bytes, so currentSize becomes 1000, percent becomes 90, and 90 is reported. In the old delete-failure path the same read would have left currentSize at 600 and reported 54.

Now a download example: a 5000-byte server file and a 2000-byte local leftover. step is 51. Today the leftover is deleted and 5000 bytes are fetched from offset 0. With resume on, localSize is 2000, and the server starts at byte 2000. The append stream continues the file and currentSize starts at 2000. After one 4096-byte-buffer read of up to the remaining 3000 bytes, currentSize is 5000 and percent is 98, which is reported. If the server rejects REST, retrieveFileStream probably returns null and the read throws. Both download thread methods already turn that into downBackCall(-1), and the partial file stays for the next try.

Edge cases: resuming trusts that the partial copy is a prefix of the same file. If the remote file changed between attempts, the result is corrupt. The setter's comment makes clear this is the caller's choice and that the server must accept REST. Nothing else in the class needs to change. connect, closeFTP and the callback contract stay as they are, and the -1 / 100 reporting in the thread methods is untouched.

Tests should pin down four things. First, with the default setting, an existing local file and an existing remote file are still fully replaced. Second, with setResumeTransfers(true), a truncated local file grows to the server size and matches its content, and a truncated remote file is completed rather than rewritten. Third, an equal-sized leftover is still replaced. Fourth, the last progress value before 100 for a resumed upload reflects the full file rather than only the newly sent bytes.

@@ -37,6 +37,12 @@
 	private static String pwd = "FTP_PASSWORD";
 	private static int port = 21;
 	/**
+	 * Off by default. When on, a partial copy left by an interrupted transfer is continued instead
+	 * of being replaced: downloads keep a local file shorter than the server file and uploads keep
+	 * a remote file shorter than the local one.
+	 */
+	private static boolean resumeTransfers = false;
+	/**
 	 * Created lazily in connect and reused afterwards; each synchronized method locks the class
 	 * only for its own call, not for the whole connect, transfer and close sequence.
 	 */
@@ -77,6 +83,14 @@
 
 	public static void setPort(int mPort) {
 		port = mPort;
+	}
+
+	/**
+	 * Turns resuming of interrupted uploads and downloads on or off. The server must accept REST,
+	 * and the partial copy must come from the same file, otherwise the result is corrupt.
+	 */
+	public static void setResumeTransfers(boolean resume) {
+		resumeTransfers = resume;
 	}
 
 	// 上传文件
@@ -255,9 +269,14 @@
 					serverSize = files[0].getSize();
 
 				}
-				// Deleting any remote copy resets the offset to 0; if deletion fails, the REST
-				// offset and the local seek both skip the remote size, resuming the upload.
-				if (ftpClient.deleteFile(fileName)) {
+				// With resumeTransfers on, a remote copy shorter than the local file is kept and the
+				// upload continues after it. Otherwise deleting any remote copy resets the offset to
+				// 0; if deletion fails, the REST offset and the local seek both skip the remote
+				// size, resuming the upload.
+				boolean resume = resumeTransfers && serverSize > 0 && serverSize < localSize;
+				if (resume) {
+					LogUitl.d("server file exists ,resume from " + serverSize);
+				} else if (ftpClient.deleteFile(fileName)) {
 					serverSize = 0;
 				}
 				RandomAccessFile raf = new RandomAccessFile(localFile, "r");
@@ -271,6 +290,9 @@
 				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 				ftpClient.setRestartOffset(serverSize);
 				raf.seek(serverSize);
+				// Progress counts the bytes already on the server, so a resumed upload reports from
+				// its real position.
+				currentSize = serverSize;
 				// The stream must be closed before completePendingCommand, which reads the
 				// server's final transfer reply and decides the return value.
 				OutputStream output = ftpClient.storeFileStream(fileName);
@@ -389,11 +411,18 @@
 		}
 		File localFile = new File(localDir + localName);
 		long localSize = 0;
-		// With the old file deleted and localSize 0, append mode and a zero restart offset amount
-		// to a full download.
+		// Without resumeTransfers, or when the local copy is not shorter than the server file, the
+		// old file is deleted and localSize stays 0, so append mode and a zero restart offset
+		// amount to a full download. Otherwise the bytes already on disk are kept, the restart
+		// offset skips them on the server, and appending continues the file.
 		if (localFile.exists()) {
-			localFile.delete();
-			LogUitl.d("local file exists ,delete exists file going");
+			if (resumeTransfers && localFile.length() < serverSize) {
+				localSize = localFile.length();
+				LogUitl.d("local file exists ,resume from " + localSize);
+			} else {
+				localFile.delete();
+				LogUitl.d("local file exists ,delete exists file going");
+			}
 		}
 
 		long step = serverSize / 100 + 1;
